Dragging and swiping rows can hand the listener a position of -1. While the adapter has updates pending, a row's adapter position is RecyclerView.NO_POSITION. This callback passes that value straight to onItemMove and onItemSwiped. An adapter that indexes its backing list with it will probably throw or act on the wrong row.

Rows whose position is unknown should not start a drag or swipe. Any move or swipe that ends with an unknown position should be ignored rather than forwarded. Listeners should then only ever receive real adapter positions.

The callback turns ItemTouchHelper events into plain adapter positions for a TouchMoveCallback. In onMove it calls listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition()) and then always returns true. In onSwiped it calls listener.onItemSwiped(viewHolder.getAdapterPosition()) unconditionally. The comment above the onMove call already admits the gap: getAdapterPosition can return RecyclerView.NO_POSITION (-1) while adapter updates are pending, and that value reaches the listener unchanged. Nothing in the file stops it.

The listener here is a RecyclerView adapter, which is how the settings screen wires it up. Such an adapter probably swaps or removes entries in a list by index. Take a user who drags a row right after an item was removed, before the layout pass runs. The source holder may report -1 while the target reports 3. Today that becomes onItemMove(-1, 3), and a swap on a java.util.List with index -1 throws IndexOutOfBoundsException. A swipe on a holder in the same state becomes onItemSwiped(-1), and a list.remove(-1) would fail the same way. The cause is that the callback treats the holder's position as always valid, when RecyclerView documents it as possibly unknown.

I want to handle this at three points, each in the way ItemTouchHelper expects.

In getMovementFlags I return 0 when the holder's adapter position is NO_POSITION. Zero flags mean neither drag nor swipe may start for that row. This prevents most of the bad cases instead of only reacting to them. isItemViewSwipeEnabled and isLongPressDragEnabled still return true. They are global switches, and the per-row flags are where ItemTouchHelper expects such a decision. For a row with a valid position the flags stay exactly makeMovementFlags(UP | DOWN, START | END), so normal gestures behave as before.

A gesture can start while the position is valid and end after it becomes unknown, so the gate alone is not enough. In onMove I read both positions once into locals. If either is NO_POSITION, I log and return false without calling the listener. Returning false is the documented way to tell ItemTouchHelper the move did not happen. It keeps the dragged view where it is and asks again on the next step, by which time the adapter has probably settled. With positions 2 and 3 the behaviour is unchanged: onItemMove(2, 3) is called and true is returned. With -1 and 3, nothing reaches the listener and false comes back.

onSwiped returns nothing, so the only choice there is to skip the listener when the position is NO_POSITION, and to log the skip. The swiped view is probably about to be rebound or recycled by the pending update that made its position unknown, so leaving it alone is safer than guessing an index. Valid swipes still call onItemSwiped with the same single position, and the existing log line still follows them.

I also considered clamping -1 to 0 or to the last index. That would silently move or delete the wrong row, which is worse than doing nothing. Another option is to push the check into every listener. The callback is the one place that knows the value came from getAdapterPosition, so it should own the check. Reading each position once also keeps the checked value and the forwarded value from differing between two calls. The header comment and the onMove comment currently say that every step and swipe is forwarded and that -1 passes through. Both become false, so I reword them.

A test should pin down four things. getMovementFlags returns 0 for a holder at NO_POSITION and the usual flags otherwise. onMove returns false and never calls onItemMove when either holder is at NO_POSITION. onMove still forwards and returns true for two valid positions. onSwiped never calls onItemSwiped for a holder at NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to a TouchMoveCallback. The helper asks this callback
  * which gestures are allowed: vertical drag, horizontal swipe and long-press drag. This class then
- * forwards each drag step and each finished swipe to the listener as adapter positions. Each time
+ * forwards each drag step and each finished swipe to the listener as adapter positions; rows whose
+ * adapter position is unknown (RecyclerView.NO_POSITION) cannot be dragged or swiped, and moves or
+ * swipes that end with an unknown position are dropped instead of being forwarded. Each time
  * the helper asks whether long-press drag is enabled, the device gives a short vibration through
  * the context's vibrator service.
  */
@@ -72,6 +74,12 @@
     // sideways.
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row whose adapter position is unknown (pending adapter updates) gets no movement
+        // flags, so neither a drag nor a swipe can start on it.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            Log.d("SimpleItemTouchHelper", "getMovementFlags() no position for viewHolder = [" + viewHolder + "]");
+            return 0;
+        }
         // makeMovementFlags packs the drag bits and the swipe bits into one int. START and END
         // follow layout direction, so they mean left and right in left-to-right layouts and are
         // mirrored in right-to-left ones.
@@ -83,8 +91,15 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while adapter updates are
-        // pending, and that value reaches the listener unchanged.
-        listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // pending. Such a move is not forwarded; returning false tells ItemTouchHelper the item
+        // did not move, so it asks again on the next drag step.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.d("SimpleItemTouchHelper", "onMove() skipped, no position: from = [" + fromPosition + "], to = [" + toPosition + "]");
+            return false;
+        }
+        listener.onItemMove(fromPosition, toPosition);
         Log.d("SimpleItemTouchHelper", "onMove() called with: recyclerView = [" + recyclerView + "], viewHolder = [" + source + "], target = [" + target + "]");
         // The listener's boolean result is not consulted; returning true tells ItemTouchHelper the
         // item has moved to the target's position.
@@ -95,8 +110,14 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Direction is only logged, so left and right swipes reach the listener the same way, as a
-        // single position.
-        listener.onItemSwiped(viewHolder.getAdapterPosition());
+        // single position. A swipe whose position became unknown is not forwarded, so the
+        // listener never receives RecyclerView.NO_POSITION.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d("SimpleItemTouchHelper", "onSwiped() skipped, no position: viewHolder = [" + viewHolder + "], direction = [" + direction + "]");
+            return;
+        }
+        listener.onItemSwiped(position);
         Log.d("SimpleItemTouchHelper", "onSwiped() called with: viewHolder = [" + viewHolder + "], direction = [" + direction + "]");
     }
 }
